Saving a trimmed video is fragile. Once trimming finishes, reading the output's metadata, writing the media store row and listing every video all run on the main thread, where they can stall the screen. If the output cannot be read, or has no duration, the app crashes instead of saving it. If the new file is missing from the video list, the player opens whatever video comes first. The media scanner is also handed the media store row, not the file.

Handling the result should never freeze or crash, should save what it can, and should only play the video that was just trimmed.

Today getResult cancels the progress dialog straight away, builds a File from the URI's string form and posts one large block through runOnUiThread. That block does all the follow-up work. It opens a MediaMetadataRetriever on the output and reads duration, width and height. It parses the duration with Long.parseLong and inserts a media store row. It sends ACTION_MEDIA_SCANNER_SCAN_FILE with the content URI that the insert returned. Then it asks VideoLister for all folder videos, looks for the output path, and starts VideoPlayActivity with the list and an index. Straight after posting the block, getResult calls finish() a second time.

The first problem is where this work runs. Every step in the block touches the disk or a content provider: the metadata read, the insert and the full folder listing. The file's own comment says that runOnUiThread runs the block at once on the main thread, or otherwise posts it there. So however the trimmer calls back, all of this lands on the main thread. Meanwhile the dialog that should cover the wait has already been cancelled, and the user sees a frozen screen with nothing telling them why.

The second problem is failure handling. setDataSource(Context, Uri) throws a runtime exception when the file cannot be opened. extractMetadata returns null when a key is missing, and Long.parseLong(null) throws NumberFormatException. Neither is caught, so an unreadable or odd output kills the app on the main thread just after a trim that actually worked. The insert itself can also fail with a runtime exception, for example when a row for that path already exists, and that is not caught either. When the insert returns null, the scanner broadcast goes out with no data.

The third problem is the lookup. pos starts at 0, and the loop only changes it when a listed path matches. If the lister has not picked up the new file yet, the player opens at index 0 and plays an unrelated video as if it were the trimmed one.

My plan is to move the work onto a plain worker thread inside getResult. That thread registers the file and lists the videos. Only the last step goes back through runOnUiThread: cancelling the dialog, starting the player when it should be started, finishing and showing the toast. The dialog now stays up until registration is done. This fits its purpose, because it is not cancelable and is meant to cover the wait. I also drop the stray finish() after the post, so the activity finishes exactly once, after the player, if any, has been started.

I choose a new Thread over another runOnUiThread or a posted handler because the problem is the thread, not the timing. A Thread needs no new import and no new dependency. I considered an AsyncTask, but it would tie the code to a deprecated class for what is a single background step followed by a single UI step.

The registration moves into a private helper. The metadata read goes inside a try/catch for RuntimeException, with the IOException-guarded release() kept in a finally block, so the retriever is released on every path. Missing or unparsable values are simply left out of the ContentValues. The row then still gets title, mime type "video/mp4" and the DATA path, and the video still reaches the library. I also leave out null width and height. Before, they were put in as null strings, and omitting them has the same effect on the row. The insert is wrapped too and only logs when it fails.

For the scanner I now pass Uri.fromFile(outputFile). ACTION_MEDIA_SCANNER_SCAN_FILE is meant to take a file URI, so this is what actually gets the file scanned. It also means a scan is still requested when the insert fails or returns nothing, which used to leave the broadcast with a null URI. The comment above the broadcast changes to say that the file itself is scanned.

The lookup moves into a second helper that returns the matching index, or -1 when nothing matches. It keeps equalsIgnoreCase, but calls it on the output path, so a list entry with a null path no longer throws. The per-entry log line stays the same. On the UI side the player starts only when the index is 0 or more. Either way the activity finishes and shows the existing video_saved_at toast with contentUri.getPath(), so the user still learns where the file went. I add no new string resource. The extras "position", "data" and "type" with "file" stay as they are, so VideoPlayActivity sees the same data as before whenever it is opened.

Two comments become false and need rewording. The field Javadoc says getResult cancels the dialog. It still does, but now only after registration, and the dialog covers both trimming and registration. The header comment says getResult always opens the player at the found position. It should now mention the worker thread and the case where the output is not in the list.

An example. Say the trimmer reports /storage/emulated/0/Movies/trim_1.mp4, a readable file whose duration is "4500", and the lister returns it at index 3. Before the change, the row gets DURATION 4500 and the player opens at position 3, all on the main thread. After it, the row and position are the same, but the work runs on the worker thread while the dialog is showing.

Now say the same file is readable but the lister does not return it. Before, pos stays 0 and the first video in the list plays. After, no player is started, the toast says the video was saved and the activity closes. If instead the output cannot be opened by the retriever, the old code throws from setDataSource and crashes. The new code logs the error and inserts a row with only title, type and path.

Edge cases. runOnUiThread is now always called from the worker thread, so the UI block is posted, not run inline. progressDialog.cancel() therefore always runs on the main thread, which is tidier than before. getFolderVideos is still used without a null check, as it was, and I assume it returns a list. Whether the lister actually picks up the new row right away depends on how it queries, which probably means the media store. The -1 path is there exactly for when it does not. cancelAction and onError are untouched. onError still cancels the dialog and shows the message while the activity stays open.

A test should check three things, with a fake media store and lister if the harness has them. First, an unreadable output or one without a duration still produces an insert with title, mime type and DATA, and does not throw. Second, when the lister returns the output at some index, VideoPlayActivity gets that index in "position". Third, when the output is absent, no player intent is started but the activity still finishes. A further check that the scan broadcast carries a file URI for the output path would pin down the scanner change.

@@ -3,8 +3,9 @@
  * the "EXTRA_VIDEO_PATH" extra, measures the video's length in seconds, and hands the path, that
  * limit and this activity as listener to the K4LVideoTrimmer view. The trimmer then calls
  * onTrimStarted, followed by getResult or onError, or calls cancelAction when the user backs out.
- * getResult registers the output in the media store, finds its index in the list that VideoLister
- * returns, and opens VideoPlayActivity at that position.
+ * getResult registers the output in the media store on a worker thread, finds its index in the list
+ * that VideoLister returns, and opens VideoPlayActivity at that position; when the list does not
+ * contain the output, the player is not opened and only the saved message is shown.
  */
 package com.demo.playvideo.Ui.Activityes;
 
@@ -35,8 +36,9 @@
 public class TrimmerActivity extends AppCompatActivity implements OnTrimVideoListener, OnK4LVideoListener {
 
     /**
-     * Shown by onTrimStarted and cancelled by getResult, onError and cancelAction; it is not
-     * cancelable, so the user cannot dismiss it while trimming runs.
+     * Shown by onTrimStarted and cancelled by onError and cancelAction, or by getResult once the
+     * trimmed file has been registered; it is not cancelable, so the user cannot dismiss it while
+     * trimming and registration run.
      */
     private ProgressDialog progressDialog;
     private K4LVideoTrimmer videoTrimmer;
@@ -88,71 +90,43 @@
 
     @Override
     public void getResult(final Uri contentUri) {
-        progressDialog.cancel();
         // The file is built from the URI's string form, and that path is used both for the media
         // store row and for the match against the video list below.
         final File outputFile = new File(contentUri.toString());
 
-
-        // runOnUiThread runs the block at once when already on the main thread and otherwise posts
-        // it there; the block starts an activity and shows a toast.
-        runOnUiThread(new Runnable() {
+        // Reading the output, writing the media store row and listing the videos all touch the
+        // disk, so they run on a worker thread while the progress dialog stays up; only closing
+        // the dialog and opening the player go back to the main thread.
+        new Thread(new Runnable() {
             @Override
             public void run() {
-                ContentResolver resolver = getContentResolver();
-                MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-
-                retriever.setDataSource(getApplicationContext(), Uri.fromFile(outputFile));
-
-                String time = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                String wt = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-                String ht = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-                try {
-                    retriever.release();
-                } catch (IOException e) {
-                }
-
-                // DURATION is stored in milliseconds, while width and height go in as the strings
-                // the retriever returned.
-                long timeInmillisec = Long.parseLong(time);
-
-                // Register the trimmed file in the media store so it shows up in the video list
-                ContentValues cv = new ContentValues();
-                cv.put(MediaStore.Video.Media.TITLE, outputFile.getName());
-                cv.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
-                cv.put(MediaStore.Video.Media.DATA, outputFile.getPath());
-                cv.put(MediaStore.Video.VideoColumns.DURATION, timeInmillisec);
-                cv.put(MediaStore.Video.VideoColumns.WIDTH, wt);
-                cv.put(MediaStore.Video.VideoColumns.HEIGHT, ht);
-                Uri newUri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, cv);
-                // Asks the media scanner to process the newly inserted entry.
-                sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, newUri));
-
+                registerTrimmedVideo(outputFile);
 
                 VideoLister lister = new VideoLister(getApplicationContext());
-                ArrayList<VideoItem> videoItems = lister.getFolderVideos();
-                // pos stays 0 if no listed path matches the output file, so the player then opens
-                // at the first video; the match ignores case.
-                int pos = 0;
-                for (int i = 0; i < videoItems.size(); i++) {
-                    if (videoItems.get(i).path.equalsIgnoreCase(outputFile.getPath())) {
-                        pos = i;
-                        break;
+                final ArrayList<VideoItem> videoItems = lister.getFolderVideos();
+                final int pos = findOutputPosition(videoItems, outputFile);
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        progressDialog.cancel();
+                        // The player is opened only when the list contains the trimmed file, so
+                        // an unrelated video is never played in its place.
+                        if (pos >= 0) {
+                            Intent intent = new Intent(getApplicationContext(), VideoPlayActivity.class);
+                            intent.putExtra("position", pos);
+                            // The player gets the whole list together with the index into it and
+                            // the type "file".
+                            intent.putExtra("data", videoItems);
+                            intent.putExtra("type", "file");
+                            startActivity(intent);
+                        }
+                        finish();
+                        Toast.makeText(TrimmerActivity.this, getString(R.string.video_saved_at, contentUri.getPath()), Toast.LENGTH_SHORT).show();
                     }
-                    Log.e("TAG", "getResult--- " + i + " >>> " + videoItems.get(i).path);
-                }
-                Intent intent = new Intent(getApplicationContext(), VideoPlayActivity.class);
-                intent.putExtra("position", pos);
-                // The player gets the whole list together with the index into it and the type
-                // "file".
-                intent.putExtra("data", videoItems);
-                intent.putExtra("type", "file");
-                startActivity(intent);
-                finish();
-                Toast.makeText(TrimmerActivity.this, getString(R.string.video_saved_at, contentUri.getPath()), Toast.LENGTH_SHORT).show();
-            }
-        });
-        finish();
+                });
+            }
+        }).start();
     }
 
     @Override
@@ -184,4 +158,72 @@
             }
         });
     }
+
+    /**
+     * Adds the trimmed file to the media store so that it shows up in the video list, then asks
+     * the media scanner to scan the file. Duration, width and height are read from the file; when
+     * the file cannot be read or a value is missing, that column is left out instead of failing,
+     * and a failed insert is only logged.
+     */
+    private void registerTrimmedVideo(File outputFile) {
+        ContentResolver resolver = getContentResolver();
+        String time = null;
+        String wt = null;
+        String ht = null;
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(getApplicationContext(), Uri.fromFile(outputFile));
+            time = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            wt = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            ht = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+        } catch (RuntimeException e) {
+            Log.e("TAG", "registerTrimmedVideo: cannot read " + outputFile.getPath(), e);
+        } finally {
+            try {
+                retriever.release();
+            } catch (IOException e) {
+            }
+        }
+
+        ContentValues cv = new ContentValues();
+        cv.put(MediaStore.Video.Media.TITLE, outputFile.getName());
+        cv.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
+        cv.put(MediaStore.Video.Media.DATA, outputFile.getPath());
+        // DURATION is stored in milliseconds, while width and height go in as the strings the
+        // retriever returned.
+        if (time != null) {
+            try {
+                cv.put(MediaStore.Video.VideoColumns.DURATION, Long.parseLong(time));
+            } catch (NumberFormatException e) {
+                Log.e("TAG", "registerTrimmedVideo: bad duration " + time);
+            }
+        }
+        if (wt != null) {
+            cv.put(MediaStore.Video.VideoColumns.WIDTH, wt);
+        }
+        if (ht != null) {
+            cv.put(MediaStore.Video.VideoColumns.HEIGHT, ht);
+        }
+        try {
+            resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, cv);
+        } catch (RuntimeException e) {
+            Log.e("TAG", "registerTrimmedVideo: insert failed for " + outputFile.getPath(), e);
+        }
+        // The scanner is given the file itself, so it is asked to scan even when the insert failed.
+        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(outputFile)));
+    }
+
+    /**
+     * Returns the index of the trimmed file in the list, matching paths without regard to case,
+     * or -1 when the list does not contain it.
+     */
+    private int findOutputPosition(ArrayList<VideoItem> videoItems, File outputFile) {
+        for (int i = 0; i < videoItems.size(); i++) {
+            if (outputFile.getPath().equalsIgnoreCase(videoItems.get(i).path)) {
+                return i;
+            }
+            Log.e("TAG", "getResult--- " + i + " >>> " + videoItems.get(i).path);
+        }
+        return -1;
+    }
 }
